Sorting cloud files by name treats numbers inside names as plain characters. A folder with "img1", "img2" and "img10" comes out as "img1", "img10", "img2", and numbered chapters or dated names with single-digit months are jumbled the same way. People who number their files expect them in counting order.

Make name sorting order digits that stand together by their numeric value, anywhere in the name and at any length, in both directions. Names that differ only in leading zeros should still have a definite order. Letters, Chinese text and sorting by time should behave as they do now.

The name comparator drops the leading characters two names share and hands the remainders to a locale collator. A collator ranks text position by position, and to it a digit is just another character. Nothing on the way there recognises that several digits together form one number, so the first differing digit settles the matter however many digits follow it.

Take "img2" and "img10" with ascending true. The loop stops at index 3, the remainders are "2" and "10", neither holds a Latin letter, and the Chinese collator compares them. It ranks "1" below "2", so the result is positive and "img10" goes first. With an extension, "2.png" against "10.png", the US collator is chosen instead and gives the same wrong answer. The choice of collator is not the cause, and swapping one for the other cannot help.

The prefix skipping adds a second trap. It can stop in the middle of a number: "file10" and "file1a" share "file1", which leaves "0" against "a". By then the fact that one name says ten and the other says one is already lost. Whatever I do about numbers therefore has to happen on the full names, before the shared part is cut off.

My approach is to give every digit run in the two names the same width by filling it with leading zeros, and to run the existing comparison on those padded keys. When two numbers are written with equally many digits, comparing them digit by digit is the same as comparing them by value. The width is the longest run found in either name, so no run ever has to be shortened.

With that, "img2" and "img10" have a width of 2 and become "img02" and "img10". The shared part is still "img", the remainders are "02" and "10", and the collator now puts "02" first, so the result is negative and "img2" leads. For "file10" and "file1a" the keys are "file10" and "file01a"; the shared part is "file", and "01a" sorts ahead of "10", which is what one against ten should give.

I considered parsing the runs into integers. File names often carry long digit strings such as timestamps or serial numbers, and a run too long for a long would need a separate path or would throw. Padding works on text and has no upper limit. java.text.Collator offers no numeric setting either, so there is no switch to turn on.

The other obvious route is to split each name into text pieces and number pieces and compare them pair by pair. That changes more than the numbers. A collator treats a case difference as minor, to be considered only when nothing stronger separates the names. For "a2" against "A1" the digits decide today, and "A1" comes first. Comparing "a" with "A" as a piece of its own would let case decide before the numbers are even looked at. Passing the whole padded remainder to one collator keeps that weighting as it is.

Padding introduces one new case. "img1" and "img01" differ as written but yield the same key, "img01". The loop then runs to the end, both remainders are empty, and the collator reports a tie. Today these two names are ordered, with "img01" ahead because "0" ranks below "1". I do not want that pair to depend on the order in which the list arrives, so when both remainders are empty I compare the names as written with compareTo. That again puts "img01" first, and truly identical names still give zero.

This is why the keys need variables of their own. The current code overwrites name1 and name2 with their remainders, which would leave nothing to break the tie with. With key1 and key2 carrying the padded text through the loop, the substring calls and the pattern checks, the full names stay available until the end. The tie-break sits before the return, so the ascending flag reverses it together with everything else.

The rule for picking a collator stays as it is, only applied to the keys. Padding inserts nothing but zeros, so it cannot make a Latin letter or a Chinese character appear in a name. If the shared part becomes shorter, it does so only within a number, and the remainder gains digits alone. Names without digits have a width of 0, their keys equal the names, and they compare exactly as before. The same holds when all digit runs in both names are already equally long.

I limit digits to the characters 0 to 9. Character.isDigit would also accept full-width digits and those of other scripts, and putting ASCII zeros in front of them would produce mixed runs whose order depends on how the collator relates the two forms. One consequence worth stating is that a dot is not part of a number: "1.9" now comes before "1.10". That suits versions and section numbers, which I think are more common in file names than decimal fractions. Dates gain too: "2024-1-2" now precedes "2024-10-1".

The cost is one scan and one short string per name for each comparison. The comparator already obtains two collators and evaluates several patterns each time, so I expect the extra work to be minor. WebFileListLoader, WebFileSearcher and WebFileActivity all go through WebFileSorter.sort with just the list; they need no adjustment and pick up the new order whenever sorting by name is the active choice. The header comment should mention numbers as well, because locale collators alone no longer describe the name order.

Tests should call sortByName directly with a shuffled list of "img10", "img2" and "img1", and expect 1, 2, 10 ascending and the reverse descending. I would add "第2章" against "第10章" for the Chinese collator, "file1a" against "file10" for the number cut by the shared part, and a pair with runs of more than twenty digits. "img01" and "img1" should come out in the same order from either starting arrangement. A few names without digits should pin down that plain text keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Orders mixed file and folder lists in place, either by name or by update time. The choice and
  * its direction come from stored preferences. Both orders keep folders ahead of files. Within each
- * group they compare either names, using locale collators, or update times.
+ * group they compare either names, using locale collators, or update times. In names, digits that
+ * stand together count as one number, so "img2" comes before "img10".
  */
 package app.webfile;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Orders by name, with folders ahead of files. Digits 0 to 9 that stand together are compared
+     * by value: with ascending true "img2" comes before "img10", and "1.9" before "1.10". Names
+     * that differ only in leading zeros still have a fixed order, "img01" before "img1".
+     */
     public static void sortByName(List<WebFileData> data, final boolean ascending) {
 
         Collections.sort(data, new Comparator<WebFileData>() {
@@ -62,46 +68,100 @@
                     name2 = "";
                 }
 
+                // Brings every number in both names to the same width, so that comparing digit by
+                // digit compares by value. For example, "img2" and "img10" become "img02" and
+                // "img10".
+                int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+                String key1 = padDigitRuns(name1, width);
+                String key2 = padDigitRuns(name2, width);
+
                 Collator enUs = Collator.getInstance(Locale.US);
                 Collator zhCn = Collator.getInstance(Locale.CHINESE);
                 // Skips the shared leading characters so the collator sees only where the names
                 // differ. For example, "文档a" and "文档b" compare as "a" and "b".
                 int index = 0;
-                int len1 = name1.length();
-                int len2 = name2.length();
+                int len1 = key1.length();
+                int len2 = key2.length();
                 int lim = Math.min(len1, len2);
                 while (index < lim) {
-                    char c1 = name1.charAt(index);
-                    char c2 = name2.charAt(index);
+                    char c1 = key1.charAt(index);
+                    char c2 = key2.charAt(index);
                     if (c1 != c2) {
                         break;
                     }
                     index++;
                 }
 
-                name1 = name1.substring(index);
-                name2 = name2.substring(index);
+                key1 = key1.substring(index);
+                key2 = key2.substring(index);
                 int rc;
                 // Picks a collator from the remainders. If neither contains a Latin letter, the
                 // Chinese collator is used. Otherwise the US collator is used, unless a remainder
                 // matches the non-letter pattern and a remainder has a CJK character followed
                 // later by a Latin letter. For "a" against "b" the US collator decides.
-                if (name1.matches("[\\s\\S]*[a-zA-Z]+[\\s\\S]*$") || name2.matches("[\\s\\S]*[a-zA-Z]+[\\s\\S]*$")) {
-                    if ((name1.matches("[^[a-zA-Z]]+") || name2.matches("[^[a-zA-Z]]+"))
-                            && (name1.matches("[\\s\\S]*[\\u4e00-\\u9fa5]+[\\s\\S]*[a-zA-Z]+[\\s\\S]*$")
-                            || name2.matches("[\\s\\S]*[\\u4e00-\\u9fa5]+[\\s\\S]*[a-zA-Z]+[\\s\\S]*$"))) {
-                        rc = zhCn.compare(name1, name2);
+                if (key1.matches("[\\s\\S]*[a-zA-Z]+[\\s\\S]*$") || key2.matches("[\\s\\S]*[a-zA-Z]+[\\s\\S]*$")) {
+                    if ((key1.matches("[^[a-zA-Z]]+") || key2.matches("[^[a-zA-Z]]+"))
+                            && (key1.matches("[\\s\\S]*[\\u4e00-\\u9fa5]+[\\s\\S]*[a-zA-Z]+[\\s\\S]*$")
+                            || key2.matches("[\\s\\S]*[\\u4e00-\\u9fa5]+[\\s\\S]*[a-zA-Z]+[\\s\\S]*$"))) {
+                        rc = zhCn.compare(key1, key2);
                     } else {
-                        rc = enUs.compare(name1, name2);
+                        rc = enUs.compare(key1, key2);
                     }
                 } else {
-                    rc = zhCn.compare(name1, name2);
+                    rc = zhCn.compare(key1, key2);
+                }
+
+                // Names that differ only in leading zeros, such as "img1" and "img01", have equal
+                // keys. The names as written decide between them.
+                if (key1.isEmpty() && key2.isEmpty()) {
+                    rc = name1.compareTo(name2);
                 }
                 return ascending ? rc : -rc;
             }
         });
     }
 
+
+    // Only ASCII digits count, because the padding is done with the ASCII zero.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            run = isDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Fills each run of digits with leading zeros up to the given width. With a width of 3,
+     * "a7b12" becomes "a007b012".
+     */
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int end = index;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                padded.append(name.charAt(index));
+                index++;
+            } else {
+                for (int i = end - index; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(name, index, end);
+                index = end;
+            }
+        }
+        return padded.toString();
+    }
 
     /**
      * With ascending true the newest comes first: an update time of 200 against 100 gives -1, so
